Applying an alignment constraint to a node gives no sign of whether it did anything, so layout code cannot tell a node that was just adjusted from one already in place or without a usable target. Callers should learn this from applying it, with alignment itself unchanged.

Right now `apply` is void and has several quiet outcomes. It leaves early when the circuit is null, when `findTarget` yields nothing, or when circuit and target have different pages. Otherwise it compares positions and calls `setLength` or `setOffsetFrom` only when they differ. The method therefore knows exactly whether it adjusted the node, but that knowledge is lost on return. A caller wanting to know whether dependent nodes need another look has to measure the node before and after.

I let `apply` return a boolean: true right after it resizes or moves the node, false on every other path. A separate query method would have to repeat the target lookup, the page check and both comparisons, and could drift from what `apply` really does. `ChainConstraint` calls `child.apply(item);` as a plain statement, so it compiles and behaves as before. A subclass overriding the void method would stop compiling; I think that is unlikely, but it still has to be checked.

Take a circuit at offset 4 with length 3 and a target at offset 2 with length 8. In `END_TO_END` mode the stops are 7 and 10, so the length is set to 6, today without any answer and afterwards with true. Applying it again finds both stops at 10 and gives false, provided `setLength` stores the value as given. In `START_TO_END` mode the same circuit is sent to offset 10 and the answer is true.

Returning directly after `setLength` skips the `Constraint.abortFlag` check, but that is harmless: the only thing left after it is the `START_TO_END` branch, which an `END_TO_END` constraint does not enter. True means an adjustment was requested, not that the node accepted it, so a caller repeating until false should still bound its passes. A test should pin down true then false for both modes, and false for a null circuit, a missing target and a target on another page.

@@ -103,14 +103,16 @@
 	 * Apply this constraint once to the given node.  No effect 
 	 * unless the target is found on the same page.
 	 * @param circuit the node to align
-	 */
-	public void apply(Node circuit)
-	{
-		if ( circuit == null ) return;
+	 * @return true if the node was resized or moved, false if it was 
+	 * already aligned or there is no target to align it with
+	 */
+	public boolean apply(Node circuit)
+	{
+		if ( circuit == null ) return false;
 		final Node ref = findTarget(circuit);
-		if ( ref == null ) return;
+		if ( ref == null ) return false;
 		final Page page = (Page) circuit.findAncestor(Page.class);
-		if ( page != (Page) ref.findAncestor(Page.class) ) return;
+		if ( page != (Page) ref.findAncestor(Page.class) ) return false;
 		final int ref_start = ref.getOffsetFrom(page);
 		final int circuit_start = circuit.getOffsetFrom(page);
 		
@@ -122,8 +124,9 @@
 			{
 				// end to end - just resize
 				circuit.setLength(ref_stop - circuit_start);
+				return true;
 			}
-			if (Constraint.abortFlag == 0) return;
+			if (Constraint.abortFlag == 0) return false;
 		}
 		
 		if ( this.mode == AlignmentMode.START_TO_END )
@@ -133,8 +136,10 @@
 			{
 				// start to end - move to start on ref end
 				circuit.setOffsetFrom(page, ref_end);
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	/**
